The ID number field can hand back what was typed, but it cannot say whether that is a plausible ID number. A mistyped digit looks exactly like a correct one until something else rejects it. Screens should be able to ask the field whether its complete 18-character number has a correct check digit, with a trailing x accepted in either case. Existing behaviour must stay unchanged.

The only thing the field offers about its content here is getRealText, which takes the text and removes every separator. It returns whatever remains, so a caller receives a string and no judgement on it. For the text 123456 78901234 5678 it gives 123456789012345678, and for 123456 78901234 5677 it gives 123456789012345677. Nothing in the result tells the two apart, although only the second satisfies the check rule for an 18-character ID number. That last character exists to catch a single wrong digit, and at the moment it goes unused here.

The rule is fixed: multiply each of the first 17 digits by its weight, add the products, take the sum modulo 11 and look up the expected character in a table of eleven. I want this as a question the caller asks, returning a boolean, and not as something the field enforces while the user types. A half-entered number is always wrong by this rule, so rejecting input during editing would get in the way. Changing what getRealText returns for a bad number would also alter results that callers may already depend on. Building on getRealText means the spaces are gone before any position is counted, wherever the blanks have been placed.

With 123456789012345678 the weighted sum of the first 17 digits is 368, which leaves 5 modulo 11, and the table holds 7 at that index. The final 8 therefore gives false, while the same number ending in 7 gives true. For an X ending, 12345678901234560X has a sum of 354, which leaves 2, and index 2 is X, so it is accepted.

The lower-case x needs a decision. The allowedChars array lists only the capital, but getRealText does no case conversion, so a typed x would come back as x. I compare the last character in upper case, so both forms pass, and I leave the returned text as typed; a caller that needs the capital form still has to convert it. Any length other than 18 gives false, which covers an empty field and also the older 15-digit numbers, since those carry no check character. A letter among the first 17 positions also gives false instead of feeding a meaningless value into the sum. The answer concerns the check digit alone: it says nothing about whether the region or birth date makes sense, and the comment should state that so nobody reads more into it.

Tests should pin the two numbers ending in 7 and 8, the X ending in both cases, an empty field, a number one character short, and an X placed before the last position. It is also worth asserting that spaces in the displayed text make no difference. The weights and the table are constants shared by all instances, so the field carries no new state.

@@ -40,6 +40,10 @@
     private              char[] allowedChars      = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', separator, 'X' };
     private              int    realMaxLength     = maxCardLength;
     private              int    maxLength;
+    /** Weights of the first 17 digits in the check digit sum, from left to right. */
+    private static final int[]  checkWeights      = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final String checkChars        = "10X98765432";
 
     public SLIDCardNumberEditText(Context context) {
         super(context);
@@ -63,6 +67,31 @@
      */
     public String getRealText() {
         return super.getText().toString().replaceAll(String.valueOf(separator), "");
+    }
+
+    /**
+     * Tells whether the field holds a complete 18-character number whose last character matches
+     * the check digit computed from the first 17 digits. A trailing x may be in either case.
+     * The region and birth date parts are not checked.
+     *
+     * @return true if the number is complete and its check digit is correct
+     */
+    public boolean isCheckDigitValid() {
+        String realText = getRealText();
+        if (realText.length() != checkWeights.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < checkWeights.length; i++) {
+            char digit = realText.charAt(i);
+            // X is only meaningful as the last character.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * checkWeights[i];
+        }
+        char checkChar = Character.toUpperCase(realText.charAt(checkWeights.length));
+        return checkChar == checkChars.charAt(sum % checkChars.length());
     }
 
     private void init() {
